In the gift history screen, switching between the received and sent tabs throws away everything the tab had loaded. Someone who has paged far down the received gifts, looks at sent and comes back starts again at page 1, at the top, after another request. A tab that already has rows should come back with the same rows, scroll position and paging, without reloading. A tab without rows, a tap on the selected tab and pull-to-refresh should still load from page 1. Late replies, including failures and end-of-list signals, must not disturb the screen, and a failed refresh must not lead to repeated rows.

The screen shows two record types in one list, and `switchType` treats every switch as a new start. It stores the new `type`, creates a new `GiftHistoryAdapter`, attaches it and calls `loadData(TYPE_REFRESH)`, which sets `page` to 1. The rows live only in the adapter that has just been replaced, and there is a single `page` for both tabs. Nothing about the tab the user leaves survives, so coming back can only mean loading it again.

Take a user who opens the received tab and gets groups of 2 and 3 gifts, which makes 5 rows, then loads a second page of 4 gifts. The list has 9 rows and `page` is 3. After a tap on sent and a tap on received, the present code shows an empty adapter, requests page 1 and ends with 5 rows at the top. What I want is the 9 rows at the old scroll position, a next page of 3, and no request.

So the state has to belong to the tab. I give each tab its loaded pages, its next page number, its end-of-list flag and its scroll state. `type` is already 0 or 1, so it can index a list of two such holders directly. I keep the `GiftHistoryBean` replies themselves and flatten them on return with the same `flatMap` over `list` and `data` that the success callback uses, so the restored rows come out in the order in which they were loaded.

The obvious alternative is to keep one adapter per tab and swap them. I avoid it because the list would then receive the same adapter instance a second time. `XRecyclerView` probably registers its own observer on each adapter it is given, and `RecyclerView` adapters throw when the same observer is registered twice. Whether this widget unregisters the observer first would have to be checked. Building a fresh adapter on each switch is what the code does today, so I keep that and fill the new adapter from the kept pages.

Retained state makes the handling of late replies more important. Today `onSuccess` compares the captured `requested` with `type`, which fails when the user leaves a tab and returns. Suppose a load-more for received is in flight, and the user taps sent and then received. `requested` is 0 and `type` is 0 again, so the old reply passes the check although the list has been rebuilt since. Besides, `noMore` and `onError` have no check at all, so a late failure for received can put the error view over the sent tab.

I replace the type comparison with a request number. Each `loadData` call takes the next number, and all three callbacks return early unless theirs is still the latest. In the example above, the first refresh is number 1, the load-more is 2 and the sent refresh is 3. Returning to received sends nothing but still advances the number to 4, so the reply to request 2 is dropped. The received tab keeps its 5 rows and its next page of 2, and the next load-more simply asks for page 2 again.

Restoring without a request has a side effect that needs care. The spinners are normally stopped by a reply, and here the outstanding reply is going to be ignored. The restore path therefore calls `refreshComplete` and `loadMoreComplete` itself. It applies the end-of-list flag after those calls, because completing a refresh may well reset that flag inside the widget. Then it calls `showContent` with the tab's next page, which also replaces an empty or error view left by the other tab.

A refresh clears the tab's kept pages as soon as it starts, not when it succeeds. If the refresh fails, or the user leaves before it returns, the tab has no kept rows, and the next visit loads it from page 1. Keeping the old pages until success would save more, but a half-finished refresh would then need its previous page number and end-of-list flag put back. For a refresh the user asked for, starting over is easier to reason about.

That choice also settles what a load-more does after a failed refresh. Today `page` is already 1 at that point, so a load-more fetches page 1 and `addData` appends it to the old rows, which repeats them. I now decide between `setData` and `addData` by whether the tab has any kept page, instead of by `loadType`. After a failed refresh the kept pages are empty, so the reply replaces the rows. For an ordinary load-more there are kept pages, and it still appends.

Two cases should keep reloading. A tab whose first page came back empty has nothing to restore, and its empty view may not allow pull-to-refresh, so a return to it requests page 1 as before. A tap on the tab that is already selected refreshes today, and some users may rely on that, so `switchType` resets the tab in that case. The first call from `initView` takes this same path, because `type` starts at 0, and it resets a holder that is still blank.

For the scroll position I use the layout manager's own `onSaveInstanceState` when leaving a tab and `onRestoreInstanceState` after the rows are set. This keeps the offset inside the first visible row as well as its position. The only new import is `Parcelable`. The profile fragment opens this screen through `start` with just a context, and that entry point does not change. The kept pages last as long as the activity instance, so a recreated activity loads from the beginning.

A test should load two pages of received, switch to sent and back, and assert that all rows are there, that no further request went out and that the next load-more asks for the page after the last one. Another should hold back a received reply, switch tabs, then deliver it as a success, as a failure and as an end-of-list signal, and check that the sent tab is unaffected each time. I would also cover a tap on the selected tab, a return to an empty tab, and a load-more after a failed refresh, where page 1 must appear only once.

@@ -1,13 +1,15 @@
 /*
- * Two tab texts switch the record type shown in one paged list. Each switch builds a new adapter
- * for that type and refreshes from page 1, and pull-to-refresh and load-more reuse the same
- * loadData. A reply whose captured type no longer matches the current tab is dropped, and each
- * reply's groups are flattened into one list of gifts.
+ * Two tab texts switch the record type shown in one paged list. Each tab keeps the pages it has
+ * loaded, so switching back shows its rows at the old position without a request; a tab without
+ * rows refreshes from page 1. Pull-to-refresh and load-more reuse the same loadData. Only the
+ * reply to the latest request is used, and each reply's groups are flattened into one list of
+ * gifts.
  */
 package com.renvania.voice.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renvania.base.bean.GiftHistoryBean
@@ -30,12 +32,32 @@
     }
 
     /**
-     * Holds the current tab, 0 or 1; loadData sends it and compares it against each reply's
-     * captured value.
+     * Holds the current tab, 0 or 1; loadData sends it, and it is the index of the tab's state in
+     * tabs.
      */
     private var type = 0
     private lateinit var adapter: GiftHistoryAdapter
     private val loadHelper = LoadHelper()
+    private val tabs = List(2) { GiftTab() }
+
+    /** Number of the latest request; a reply that carries an older number is dropped. */
+    private var latestRequest = 0
+
+    /** What one tab has loaded so far, kept while the other tab is shown. */
+    private class GiftTab {
+        val pages = mutableListOf<GiftHistoryBean>()
+        var page = 1
+        var noMore = false
+        var scroll: Parcelable? = null
+
+        fun gifts() = pages.flatMap { it.list }.flatMap { it.data }
+
+        fun reset() {
+            pages.clear()
+            page = 1
+            noMore = false
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_gift_history
 
@@ -50,47 +72,71 @@
     }
 
     private fun switchType(type: Int) {
+        val list = findViewById<XRecyclerView>(R.id.gift_rv)
+        val tab = tabs[type]
+        // A tap on the selected tab reloads it; leaving a tab remembers its scroll position.
+        if (type == this.type) tab.reset() else tabs[this.type].scroll = list.layoutManager?.onSaveInstanceState()
         this.type = type
         findViewById<TextView>(R.id.received_tv).isSelected = type == 0
         findViewById<TextView>(R.id.sent_tv).isSelected = type == 1
-        // A fresh adapter for each switch clears the previous tab's rows before the new refresh
-        // returns.
+        // A fresh adapter for each switch clears the previous tab's rows at once.
         adapter = GiftHistoryAdapter(this, type)
-        findViewById<XRecyclerView>(R.id.gift_rv).adapter = adapter
-        loadData(TYPE_REFRESH)
+        list.adapter = adapter
+        val gifts = tab.gifts()
+        if (gifts.isEmpty()) {
+            loadData(TYPE_REFRESH)
+            return
+        }
+        // No request goes out here, so replies still in flight are outdated by hand, and the
+        // spinners they would have stopped are stopped now.
+        latestRequest++
+        list.refreshComplete()
+        list.loadMoreComplete()
+        adapter.setData(gifts)
+        list.layoutManager?.onRestoreInstanceState(tab.scroll)
+        list.setNoMore(tab.noMore)
+        loadHelper.showContent(tab.page)
     }
 
     private fun loadData(loadType: Int) {
         val list = findViewById<XRecyclerView>(R.id.gift_rv)
+        val tab = tabs[type]
         if (loadType == TYPE_REFRESH) {
-            page = 1
+            // The kept pages go now, so after a failed refresh the tab starts over from page 1.
+            tab.reset()
             list.setNoMore(false)
         }
-        // Captures the tab at request time so that a late reply for the old tab can be recognised.
-        val requested = type
-        NetService.getInstance(this).giftHistory(type, page, object : Callback<GiftHistoryBean>() {
+        // Numbers the request so that a reply can tell whether a newer action has outdated it.
+        val request = ++latestRequest
+        NetService.getInstance(this).giftHistory(type, tab.page, object : Callback<GiftHistoryBean>() {
             override fun onSuccess(nextPage: Int, bean: GiftHistoryBean, code: Int) {
-                // Example: the user taps sent while the received request is in flight; the
-                // received reply arrives with requested 0 and type 1, and it is ignored, so page
-                // and rows stay untouched.
-                if (requested != type) return
-                page = nextPage
+                // Example: the user taps sent while received request 1 is in flight; sent makes
+                // request 2, so the received reply is ignored, and pages and rows stay untouched.
+                if (request != latestRequest) return
+                // The first page replaces the rows, even if load-more fetched it after a failed
+                // refresh; later pages are appended.
+                val first = tab.pages.isEmpty()
+                tab.pages += bean
+                tab.page = nextPage
                 // Each entry of bean.list carries its own data list; flatMap joins them in order,
                 // so groups of 2 and 3 gifts become 5 rows.
                 val gifts = bean.list.flatMap { it.data }
-                if (loadType == TYPE_REFRESH) adapter.setData(gifts) else adapter.addData(gifts)
-                // Emptiness is judged only on a refresh's own result, so a load-more page with no
+                if (first) adapter.setData(gifts) else adapter.addData(gifts)
+                // Emptiness is judged only on the first page's own result, so a later page with no
                 // rows keeps the content shown.
-                if (loadType == TYPE_REFRESH && gifts.isEmpty()) loadHelper.showEmpty() else loadHelper.showContent(nextPage)
+                if (first && gifts.isEmpty()) loadHelper.showEmpty() else loadHelper.showContent(nextPage)
                 list.refreshComplete()
                 list.loadMoreComplete()
             }
 
             override fun noMore() {
+                if (request != latestRequest) return
+                tab.noMore = true
                 list.setNoMore(true)
             }
 
             override fun onError(msg: String, throwable: Throwable, code: Int) {
+                if (request != latestRequest) return
                 list.refreshComplete()
                 list.loadMoreComplete()
                 // Retry always reloads page 1 of the tab that is current at that moment.
